The adapter for "replies to me" does all of its row work inside one long getView: it inflates the layout, looks up and casts five views, fills them from the Message, toggles the title, and loads the avatar. Because lookup and filling are interleaved with recycling, it is hard to see which steps run once per row view and which run on every bind. The title is also fetched twice. I'd like the recycling logic separated from the per-row filling, with visible behaviour, including the title show/hide rule and autoSize on every bind, left exactly as it is.

Today getView carries three jobs. When convertView is null, it creates an empty ViewHolder, inflates item_message_reply, and then assigns each of the five holder fields with its own findViewById call and cast. After that it reads the Message at the position and writes name, time, content, title and avatar through viewHolder.name, viewHolder.time and the other fields. The lookup runs only for fresh rows. The filling runs for every row. Both sit in one method, so the holder is just a bag of mutable fields that getView pokes from outside.

The awkwardness is concrete. Every field assignment and every setText goes through a "viewHolder." prefix. The holder can be half-built, because fields are set one by one after construction. The title branch calls message.getTitle() twice, once for the length test and once for setText. None of this is wrong, but the one thing that matters for recycling, that every bind rewrites every field, is buried among the inflation code.

I want the holder to own its views. A constructor that takes the inflated row view does the five lookups, so the fields can be final and the holder is complete as soon as it exists. A bind(Message) method does the filling: name, time, content, the title rule and the avatar load. getView then reduces to the usual pattern. It inflates and builds the holder when convertView is null, otherwise it takes the holder from the tag. Then it binds the message at the position, runs AutoUtils.autoSize and returns the row.

I also considered keeping the holder as a plain field bag and pulling only the binding into a private adapter method such as bindRow(ViewHolder, Message). That removes less. The lookup block would still live in getView, and the fields would still be assigned from outside. Moving both into the holder is the smaller shape overall and keeps the view ids next to the fields they fill.

autoSize stays in getView, not in bind. It works on the whole convertView, not on the holder's children, and the existing comment says it runs on each bind for fresh and recycled rows. Keeping the call right after viewHolder.bind(...) keeps that comment true as written. The inflate call still passes null as the root, so layout parameters are resolved as before. The holder is now built after inflation instead of before it, which changes nothing observable because nothing reads the holder in between.

The title rule has to survive exactly. The message title is read once into a local. The local is typed as CharSequence, so it compiles whether the bean returns String, as it probably does, or any other CharSequence, and both length() and setText accept it. A length greater than zero sets VISIBLE and then the text. Otherwise the view goes GONE and its old text is left alone, as now. The comment about getTitle not being null and about spaces-only titles moves with the branch.

Two examples. A message with title "" gives length 0, so the title view is set to GONE, before and after. A recycled row that previously showed a title gets that title hidden again, because bind always takes one of the two branches. A message with title " " gives length 1, so the view becomes VISIBLE with text " ", also before and after. A null title still throws at length(), as it does today; the comment already states it must not be null, so I leave that contract alone rather than quietly changing it.

Nothing outside the class needs to change. The constructor signature, getCount, getItem and getItemId are untouched. MessageReplyFragment builds the adapter with getActivity() and its list and goes on working as before. The unused context field stays. ViewHolder remains private and static, so making its fields final and giving it a constructor affects no other code. The class header comment still describes the behaviour correctly. I adjust one sentence so it says the holder looks up its views once and binds each row, which now matches where that work lives.

For tests, a Robolectric-style check should cover three cases. Binding a message with an empty title and then one with a non-empty title through the same convertView makes the title view go GONE and then come back VISIBLE with the new text. Name, time and content always reflect the current position. getView returns the same convertView instance it was given when recycling, with the same holder in its tag.

@@ -1,7 +1,8 @@
 /*
  * Lists Message entries as item_message_reply rows: name, time, content, an optional title and the
- * sender's avatar. Rows are recycled through a ViewHolder kept in the view tag, and each bind
- * rewrites every field from the Message at that position. The title view is the only part whose
+ * sender's avatar. Rows are recycled through a ViewHolder kept in the view tag; the holder looks
+ * up its views once, and each bind rewrites every field from the Message at that position. The
+ * title view is the only part whose
  * visibility changes per row. It is reset in both directions, so recycled rows show the right
  * state.
  */
@@ -59,41 +60,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_message_reply, null);
-            viewHolder.head = (RoundImageView) convertView.findViewById(R.id.iv_message_reply_head);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_message_reply_name);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.tv_message_reply_time);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.tv_message_reply_content);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.tv_message_reply_title);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Message message = list.get(position);
-        viewHolder.name.setText(message.getFriendName());
-        viewHolder.time.setText(message.getTime());
-        viewHolder.content.setText(message.getContent());
-        // getTitle must not be null here. A title of length zero hides the view with GONE and
-        // removes its space. Any other title is shown, even one made only of spaces.
-        if (message.getTitle().length() > 0) {
-            viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.title.setText(message.getTitle());
-        } else {
-            viewHolder.title.setVisibility(View.GONE);
-        }
-        // The avatar URL goes to the shared ImageLoader instance for this row's head view.
-        ImageLoader.getInstance().displayImage(message.getFriendAvatar(), viewHolder.head);
+        viewHolder.bind(list.get(position));
         // autoSize runs on each bind, for fresh and recycled rows.
         AutoUtils.autoSize(convertView);
         return convertView;
     }
 
     private static class ViewHolder {
-        RoundImageView head;
-        TextView name;
-        TextView time;
-        TextView content;
-        TextView title;
+        final RoundImageView head;
+        final TextView name;
+        final TextView time;
+        final TextView content;
+        final TextView title;
+
+        ViewHolder(View itemView) {
+            head = (RoundImageView) itemView.findViewById(R.id.iv_message_reply_head);
+            name = (TextView) itemView.findViewById(R.id.tv_message_reply_name);
+            time = (TextView) itemView.findViewById(R.id.tv_message_reply_time);
+            content = (TextView) itemView.findViewById(R.id.tv_message_reply_content);
+            title = (TextView) itemView.findViewById(R.id.tv_message_reply_title);
+        }
+
+        /**
+         * Rewrites every field of the row from message, so recycled rows keep no stale state.
+         */
+        void bind(Message message) {
+            name.setText(message.getFriendName());
+            time.setText(message.getTime());
+            content.setText(message.getContent());
+            // getTitle must not be null here. A title of length zero hides the view with GONE and
+            // removes its space. Any other title is shown, even one made only of spaces.
+            CharSequence messageTitle = message.getTitle();
+            if (messageTitle.length() > 0) {
+                title.setVisibility(View.VISIBLE);
+                title.setText(messageTitle);
+            } else {
+                title.setVisibility(View.GONE);
+            }
+            // The avatar URL goes to the shared ImageLoader instance for this row's head view.
+            ImageLoader.getInstance().displayImage(message.getFriendAvatar(), head);
+        }
     }
 }
